Workout cards show misleading text when the stored data is incomplete. A workout without a start time gets today's day number and, if it is untitled, a title based on the current hour, so it looks like a workout from today. An exercise without a name appears as "3x null". Cards should never present made-up values. An unknown day or exercise name should show the usual "-", and an untitled workout without a start should have no title. Exercise entries with neither a name nor work sets should be left out, and an empty exercise list should take no space.

The card has to cope with a `Workout` whose optional fields are absent, and today it does so inconsistently. `formatWeekday` and `formatMonth` answer a missing date with "-", which is honest. `formatDay` returns null for the same input, and the binding code never lets that happen, because it passes `workout.start ?: RealmInstant.now()`. The day number therefore comes from the clock whenever the start is missing.

`workoutTitle` has the same flaw. When there is no stored title it builds a `Calendar` and falls back to `Date()` if `workout.start` is null, so the time-of-day name describes the moment of binding and not the workout. Take an untitled workout with a null start that is bound on the 14th at 20:00. At present the day reads "14" and the title is the evening one, while `formatWeekday` and `formatMonth` give "-" for that start. If the card is bound again at 08:00 the next day, the day becomes "15" and the title becomes the morning one.

The third case is in the exercise text. `workoutSet.exercise?.displayName` can be null, and the string template `"x $name"` turns that into the literal word null. An entry with three work sets and no exercise gives "3x null". A blank name is a milder form of the same problem, since the line then ends after the "x" and looks cut off.

For the dates I follow the convention that the neighbouring helpers already set. `formatDay` falls back to the same dash, its return type becomes a plain `String`, and the binding passes `workout.start` unchanged. The dash is now needed in four places, so I give it a name, `MISSING_VALUE`, in the companion object. Falling back to `workout.end` for the day would be possible, but a workout can end after midnight, and the weekday and month would need the same rule. That would be a guess in place of another guess.

For the title, a dash would be the wrong answer. The title view is already set to `View.GONE` when its text is empty, so the card has a way to show no title. `workoutTitle` already returns `String?`, so returning null when there is neither a title nor a start fits its signature, and a `TextView` given null text reports empty text, which hides the view. A stored title is still returned before the start is looked at, so a titled workout without a start keeps its title. The comment that says only an explicitly empty title hides the view stops being true, so it has to be rewritten.

In `formatExercises` I treat a missing exercise and a blank `displayName` alike and print the dash, so the example becomes "3x -". The count is still real information and should stay. When the name is missing and the work-set count is 0, however, the line would read "0x -" and tell the user nothing, so I skip that entry. A named exercise with only warm-up sets still gives "0x " and its name, because the name alone is worth showing.

Skipping entries affects the separator. The present loop writes a newline for every index except 0, which is only correct if every index produces a line. Suppose the first entry has no exercise and a null `setDataList`, and the second is an exercise named Squat with three work sets. The present result is "0x null", a newline and "3x Squat". If I skipped the first entry but kept the index check, the text would start with an empty line. Checking whether the buffer already holds text avoids that, and the result is just "3x Squat".

Once entries can be skipped, the whole text can be empty, as it already is for a workout with no entries at all. The exercises view should then be hidden in the same way as the title view, so that no blank row is left on the card. The visibility has to be set to `View.VISIBLE` in the other case too, because a recycled holder may have been hidden by an earlier bind. I still have to check that nothing in the card layout depends on that view always being present.

Complete workouts are unaffected. With a start present, `formatDay` formats the same instant with the same pattern, and the calendar is set from the same epoch milliseconds. Named exercises keep the same line format. `WorkoutListFragment` constructs the adapter and implements `WorkoutListener`, and neither the constructor nor the interface needs to change.

A test should bind a workout with a null start and no title, and expect "-" for the day and a hidden title. The same workout with a stored title should still show it. For the exercise text, the cases worth pinning are an unnamed entry with three work sets, a blank name, and an unnamed entry without work sets in first, middle and last position, so that stray newlines are caught. Reusing one holder for an empty workout and then a normal one would confirm that the exercises view comes back.

@@ -44,16 +44,17 @@
 
     private fun formatWeekday(date: RealmInstant?): String {
         // The "EE" pattern gives the abbreviated weekday name, and a missing date shows "-".
-        return formatDate(date, "EE") ?: "-"
-    }
-
-    private fun formatDay(date: RealmInstant?): String? {
-        // The "dd" pattern always gives two digits, for example the 5th becomes "05".
-        return formatDate(date, "dd")
+        return formatDate(date, "EE") ?: MISSING_VALUE
+    }
+
+    private fun formatDay(date: RealmInstant?): String {
+        // The "dd" pattern always gives two digits, for example the 5th becomes "05". A missing
+        // date shows "-", like the weekday and the month.
+        return formatDate(date, "dd") ?: MISSING_VALUE
     }
 
     private fun formatMonth(date: RealmInstant?): String {
-        return formatDate(date, "MMM") ?: "-"
+        return formatDate(date, "MMM") ?: MISSING_VALUE
     }
 
     private fun formatDuration(start: RealmInstant?, end: RealmInstant?): String? {
@@ -69,22 +70,25 @@
     private fun formatExercises(workout: Workout): String {
         val set = workout.workoutSetList
         val stringBuffer = StringBuffer()
-        // Each exercise becomes one line, and newlines go only between entries, so there is no
-        // trailing newline.
+        // Each exercise becomes one line, and newlines go only between written lines, so a skipped
+        // entry leaves no empty line behind.
         val count = set.count()
         for (i in 0 until count) {
-            val isFirst = i == 0
-            if(!isFirst) {
+            val workoutSet = set[i]
+            // A missing exercise and a blank display name both count as having no name.
+            val name = workoutSet.exercise?.displayName?.takeIf { it.isNotBlank() }
+
+            // Count the sets of this exercise, ignoring warm-up sets
+            val workSets = workoutSet.setDataList?.count { it.dataTag != SetType.WARM_UP } ?: 0
+            // With neither a name nor work sets the line would tell the user nothing.
+            if(name == null && workSets == 0) continue
+
+            if(stringBuffer.isNotEmpty()) {
                 stringBuffer.append("\n")
             }
-            val workoutSet = set[i]
-            val name = workoutSet.exercise?.displayName
-
-            // Count the sets of this exercise, ignoring warm-up sets
-            val workSets = workoutSet.setDataList?.count { it.dataTag != SetType.WARM_UP } ?: 0
             // An exercise with three work sets and one warm-up set produces "3x " followed by its
-            // display name; a null set list counts as 0.
-            stringBuffer.append(workSets.toString() + "x $name")
+            // display name, or by "-" if it has no name; a null set list counts as 0.
+            stringBuffer.append(workSets.toString() + "x " + (name ?: MISSING_VALUE))
         }
 
         return stringBuffer.toString()
@@ -93,6 +97,9 @@
     companion object {
         private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_WORKOUT = 2
+
+        // Shown in place of a date part or an exercise name that is not known
+        private const val MISSING_VALUE = "-"
 
         public const val SPACING = 8
     }
@@ -141,15 +148,16 @@
 
             // Set title and its visibility
             holder.titleView.text = workoutTitle(workout, context)
-            // Only an explicitly empty stored title hides the view, because the time-of-day
-            // fallback always returns text.
+            // The view is hidden for an explicitly empty stored title, and for a workout that has
+            // neither a stored title nor a start to derive one from.
             holder.titleView.visibility = if (holder.titleView.text.isEmpty()) View.GONE else View.VISIBLE
 
-            // Set exercises list
+            // Set exercises list and hide it if there is nothing to list
             holder.exercisesView.text = formatExercises(workout)
+            holder.exercisesView.visibility = if (holder.exercisesView.text.isEmpty()) View.GONE else View.VISIBLE
 
             // Set day for the workout
-            holder.dateView.text = formatDay(workout.start ?: RealmInstant.now())
+            holder.dateView.text = formatDay(workout.start)
         }
         else if (holder is CreateAccountBannerHolder) {
             // The click listener is set again on every bind of the banner.
@@ -173,10 +181,12 @@
         if( workout.title != null ) {
             return workout.title
         }
+        // Without a start there is no time of day to name the workout after.
+        val start = workout.start ?: return null
         // Calendar.getInstance uses the default time zone, so the hour depends on the device's
         // zone.
         val calendar = Calendar.getInstance()
-        calendar.time = workout.start?.toEpochMillis()?.let { Date(it) } ?: Date()
+        calendar.time = Date(start.toEpochMillis())
         // Hours 0–3 and 23 map to night, 4–9 to morning, 10–14 to midday, 15–18 to afternoon, and
         // 19–22 fall through to evening; a start at 21:30 gives hour 21, so evening.
         return when( calendar[Calendar.HOUR_OF_DAY] ) {
